The xcodebuild scanner's line handler is harder to follow than it should be. It does three jobs in one method. It picks a log level and collects errors, it reports the failure when the "FAILED" banner appears, and it tracks which run script phase is running. The failure report sits as a nested if/else inside the classification chain. The script phase lookup packs matching, unescaping and the state update into one inline block. The same pattern test is also written out three times. The handler should read as a short outline of those jobs. Logging, reported errors, task state and the lines handed on to the script hook must all stay exactly as they are.

Today `handleLine` starts with an if/else chain over three patterns. `ERROR` collects the trimmed line and logs it as an error. `WARNING` logs it as a warning. `FAILED` logs it as an error and then decides right there what to report. With no collected errors it calls `addGenericError`. Otherwise it joins the errors with newlines and calls `addCustomError` with a text area notification. Any other line is logged at info. After that chain comes a second block. For a line that starts a step, it builds a `Matcher` on `SCRIPT_PHASE` and uses a ternary to set `script` to the unescaped phase name or null. If the name is not null, it sets the task state to "Running " plus the name. For an indented, non-empty line inside a script phase, it returns whatever `parseScriptInvocation` gives.

None of this is wrong, but the logic is interleaved. The failure report is a decision of its own and has nothing to do with choosing a log level, yet it sits two levels deep inside the chain. Working out the phase name is a pure function of the line, yet it is tangled with the assignment to `script` and the state update. The chain also spells out `X.matcher(str).find()` three times. That is the noisiest part of the condition and hides what is being tested. A subclass in the iOS builder overrides `handleLine` and delegates to `super` first. Anyone reading that override has to untangle all of this to know what the base call already did.

I want `handleLine` to read as an outline of the three jobs. The chain says which kind of line this is and logs it. A line with the failure banner calls a method that reports the failure. A step start calls a method that enters the step. Lines inside a script phase go to `parseScriptInvocation` as before. The phase name lookup becomes a static helper that takes a line and returns the unescaped name or null. It touches no state, so it is easy to test on its own. The repeated matcher call becomes a small static `found(pattern, str)`.

I considered folding `ERROR` and `WARNING` into one alternation, since the two expressions are nearly the same. That would change behaviour. `find` on a combined pattern stops at the first match, so a line such as "a: warning: b: error: c" would become a warning. Today `ERROR` is tried first and matches anywhere in the line, so it counts as an error and is collected. The order of the tests carries meaning, so I keep the three patterns and their order untouched.

I also considered picking a log4j `Level` in the chain and logging once through `logger.log`. That would drop the duplicated `logger.error(str)`. But it needs a new import and moves each log call away from the branch it belongs to. For the failure banner, the log line must still come before the report. Keeping the explicit calls makes that order plain, so I leave them.

The order of effects must survive the split. For an error line, the trimmed text is still added to `errors` before the error is logged. For the banner, `logger.error(str)` still runs before `reportFailure()`. Inside `reportFailure` the empty check is the same one. The title "Xcode Build Failed", the heading "xcodebuild reported these errors:" and the newline join stay character for character. I turn the else branch into an early return after `addGenericError`. It is the same two-way decision with less nesting.

The step handling keeps its shape. When `STEP_START` holds, `enterStep` assigns `script` from `scriptPhaseName` and sets the task state only when the name is not null. A step that is not a script phase still clears `script` to null. The else branch still needs `script != null` and a non-empty line before it returns `parseScriptInvocation(script, str, STEP_START)`. Every other path still returns null. The new methods are private, and `parseScriptInvocation` keeps its protected signature. The iOS subclass's override of it, and its `super.handleLine` call, compile and behave as today. The publisher that builds a plain `XcodebuildScanner` sees no difference either.

Take the line "PhaseScriptExecution Build\ Haxe /tmp/x.sh" as an example. It matches none of the three patterns and is logged at info. It starts a step. `SCRIPT_PHASE` captures "Build\ Haxe", and replacing the escaped space gives "Build Haxe". So `script` becomes "Build Haxe" and the state becomes "Running Build Haxe". That is true both before and after the change. An indented "    cd /proj" that follows is passed to `parseScriptInvocation` with the task "Build Haxe", and the default returns an `ActivateSubtool`. A later "CompileC foo.o" resets `script` to null.

Now say "main.m:3: error: boom" was seen earlier and then "** BUILD FAILED **" arrives. Before and after the change, the banner is logged as an error and the custom error is raised with the text "main.m:3: error: boom". With no earlier error line, the generic error is raised instead.

A test should pin down these cases on both sides of the refactor: an escaped phase name, a non-script step clearing `script`, a blank line inside a phase not being passed on, the failure banner with and without collected errors, and a line holding both "warning:" and "error:" being treated as an error.

@@ -34,25 +34,19 @@
 	@Override
 	public StackScanner.ParseResult handleLine(Logger logger, String str, TaskStateHandle state)
 	{
-		if (ERROR.matcher(str).find())
+		if (found(ERROR, str))
 		{
 			errors.add(str.trim());
 			logger.error(str);
 		}
-		else if (WARNING.matcher(str).find())
+		else if (found(WARNING, str))
 		{
 			logger.warn(str);
 		}
-		else if (FAILED.matcher(str).find())
+		else if (found(FAILED, str))
 		{
 			logger.error(str);
-			if (errors.isEmpty())
-				addGenericError();
-			else
-			{
-				String text = String.join("\n", errors);
-				addCustomError(notif -> notif.showErrorWithTextArea("Xcode Build Failed", "xcodebuild reported these errors:", text));
-			}
+			reportFailure();
 		}
 		else
 		{
@@ -60,16 +54,9 @@
 		}
 
 		if (STEP_START.test(str))
-		{
-			Matcher m = SCRIPT_PHASE.matcher(str);
-			script = m.find() ? m.group(1).replace("\\ ", " ") : null;
-			if (script != null)
-				state.setTaskState("Running " + script);
-		}
+			enterStep(str, state);
 		else if (script != null && !str.isEmpty())
-		{
 			return parseScriptInvocation(script, str, STEP_START);
-		}
 		return null;
 	}
 
@@ -86,4 +73,36 @@
 	{
 		return new StackScanner.ActivateSubtool(task, endOfScript);
 	}
+
+	/** Reports the errors seen so far, or a generic error if xcodebuild printed none. */
+	private void reportFailure()
+	{
+		if (errors.isEmpty())
+		{
+			addGenericError();
+			return;
+		}
+		String text = String.join("\n", errors);
+		addCustomError(notif -> notif.showErrorWithTextArea("Xcode Build Failed", "xcodebuild reported these errors:", text));
+	}
+
+	/** Remembers the run script phase that the step starting with this line runs, if any. */
+	private void enterStep(String str, TaskStateHandle state)
+	{
+		script = scriptPhaseName(str);
+		if (script != null)
+			state.setTaskState("Running " + script);
+	}
+
+	/** The unescaped name of the run script phase this line starts, or null if it starts another step. */
+	private static String scriptPhaseName(String line)
+	{
+		Matcher m = SCRIPT_PHASE.matcher(line);
+		return m.find() ? m.group(1).replace("\\ ", " ") : null;
+	}
+
+	private static boolean found(Pattern pattern, String str)
+	{
+		return pattern.matcher(str).find();
+	}
 }
